A tap on a delivery-address row reports the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the reported position is out of date, and the owner of `selectedCallback` can act on the wrong address or on an index past the end of the list.

A row tap should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. Edit taps should keep working as they do today.

`onBindViewHolder` installs a new click listener on `holder.itemView` at every bind, and that lambda captures the `position` parameter. The number passed to `selectedCallback` is therefore fixed at bind time. The comment on the property says so too: the callback receives the adapter position the row had when it was bound.

That is only right while nothing above the row changes. `RecyclerView` does not bind a row again just because its neighbours were inserted, removed or moved through the fine-grained notify calls. It shifts the positions stored in the existing holders and leaves their views alone. The holder then knows its new position, but the captured `position` does not follow.

Take four delivery rows at positions 0 to 3, and suppose the row at 1 is removed and announced with `notifyItemRemoved(1)`. The last row now sits at 2, but its listener still calls `selectedCallback` with its own item and 3. The list has three items by then, so 3 is past its end. The row that moved from 2 to 1 reports 2, which is now the index of a different address. With the new lines those two rows report 2 and 1, because the number comes from the holder when the tap arrives.

The removed row is the second case. While it animates out, its view can still take a touch, and today that tap sends the deleted item with position 1, where another address now sits. The holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that stage, so the new row handler returns before it calls the callback. The same happens in the short gap between `notifyDataSetChanged` and the next layout, when no holder has a settled position. Dropping a tap there is better than passing on -1, which an owner would probably use as an index.

The smallest fix would be to keep the per-bind lambda and read `holder.adapterPosition` inside it. That would correct the number, but it would still build two listeners on every bind only to capture `item`. Once the position belongs to the holder, the item can be kept there as well, and the listeners can be set once in the holder's `init`. I prefer that because everything a tap reports then comes from one place. Reading `list[adapterPosition]` at the tap is another route, but the captured `list` may be an older list than the one the adapter now shows, so I keep the item that was actually bound.

`onBindViewHolder` therefore stores the item in `boundItem`, and a recycled holder gets the next row's item in the same way. The property is `internal` rather than `private`, because in Kotlin an outer class cannot reach private members of its inner class. It is nullable because the listeners exist before the first bind, and both handlers return if it is still null. The class stays an `inner` class, so the handlers read `selectedCallback` and `callback` from the delegate at tap time. An owner can still set or replace either callback after rows have been bound.

The edit button passes only the item, so a stale index cannot reach `callback`. I leave out the position check there on purpose: an edit tap on a row that is animating out goes through today, and it should keep doing so. The button is still shown only when `item.isEditable` is true. `AddressManagementAdapter` creates the delegate with no arguments and `AddressManagementItemDecorator` checks for its `ViewHolder` type, and both keep compiling because the constructor and the class name do not change.

I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. The older name compiles on either side of that change, and I would have to check which library version the project uses before switching. I also assume the adapter passes its own position into `onBindViewHolder`, which the existing comment on `selectedCallback` supports. The comments that describe bind-time positions and listeners replaced on every bind become false, so they have to change with the code.

A test should put several delivery rows in a `RecyclerView`, remove one through `notifyItemRemoved`, let layout finish, and click a row below it, expecting its own item with the decreased position. A second case should click a holder that has no position and expect no call to `selectedCallback`, while its edit button still calls `callback`. A third should bind one holder to two items in turn and check that both taps report the second item.

@@ -2,7 +2,8 @@
  * Binds delivery-address rows in the address-management list. The overrides supply the inflater,
  * the view-holder factory and the type check, and onBindViewHolder fills a row from a
  * DeliveryAddressViewModel. Row taps and edit taps go out through two nullable callbacks, which
- * the owner sets; while a callback is null, its taps do nothing.
+ * the owner sets; while a callback is null, its taps do nothing. A row tap reports the position
+ * the row has at the moment of the tap, and is dropped if the row has no position then.
  */
 package ua.albedor.android.presentation.ui.address_flow.address_management.delegates
 
@@ -23,8 +24,10 @@
             DeliveryAddressViewModel
             >() {
 
-    // Receives the row's item and the adapter position it had when it was bound. While this is
-    // null, taps on a row are ignored.
+    // Receives the row's item and the adapter position the row has when it is tapped, which can
+    // differ from the one it was bound at. A row without a current position, such as one that is
+    // animating out after its removal, does not call it. While this is null, taps on a row are
+    // ignored.
     var selectedCallback: ((DeliveryAddressViewModel, Pos: Int) -> Unit)? = null
     // Invoked only from the edit button, which is visible only when the item is editable.
     var callback: ((DeliveryAddressViewModel) -> Unit)? = null
@@ -52,7 +55,8 @@
         payload: MutableList<Any>
     ) {
         val item: DeliveryAddressViewModel = list[position] as DeliveryAddressViewModel
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
         binding.itemAddressManagementBtnSelect.isSelected = item.isSelected
         // The unavailable marker shows when isAvailable is false; selection and click handling
         // stay the same either way.
@@ -62,17 +66,38 @@
 
         binding.itemAddressManagementBtnEdit.isVisible = item.isEditable
 
-        // Listeners are replaced on every bind, so a recycled holder reports the item and position
-        // from its latest bind.
-        holder.itemView.setOnClickListener { selectedCallback?.invoke(item, position) }
-        binding.itemAddressManagementBtnEdit.setOnClickListener {
-            callback?.invoke(item)
-        }
+        // The holder's own listeners read this item, so a recycled holder reports the item from
+        // its latest bind.
+        viewHolder.boundItem = item
     }
 
     // HOLDER
 
     inner class ViewHolder(var binding: ListItemAddressManagementDeliveryAddressBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The item from the latest bind, or null before the first one.
+        internal var boundItem: DeliveryAddressViewModel? = null
+
+        // The listeners are set once per holder; what they report is looked up at the tap.
+        init {
+            itemView.setOnClickListener { onRowTapped() }
+            binding.itemAddressManagementBtnEdit.setOnClickListener { onEditTapped() }
+        }
+
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            // Rows can move without being bound again, so the position is read only now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            selectedCallback?.invoke(item, currentPosition)
+        }
+
+        // The edit callback takes no position, so it needs no position check.
+        private fun onEditTapped() {
+            val item = boundItem ?: return
+            callback?.invoke(item)
+        }
+    }
 
 }
